The documents request forwards the shipment number and facility codes exactly as it receives them. A shipment number typed with a stray space, or a facility list holding blanks, repeats or padded entries, goes to the server unchanged and can quietly return no documents. The request also keeps whatever list the caller hands it, so later changes to that list leak into a request already built. The request should trim the shipment number and clean the facility codes. Callers should also be able to add or remove single codes. Leading zeros, order and the absent-key behaviour must stay.

Right now DocumentRequest is a plain Gson bean. Every setter stores its argument untouched, and Gson writes the exposed fields under their serialized names. For shipmentNumber and facilityCodes this means the server receives exactly what the UI collected. The screen that builds the request passes a shipment number that most likely comes straight from a filter field. It passes the result of its own getFacilityCodes() as the facility list. Neither value is cleaned on the way in.

Two things follow. First, any whitespace around the shipment number or a facility code is sent as part of the value, so " 00123" will most likely not match shipment 00123 on the server side. Second, setFacilityCodes keeps the caller's list by reference. If the screen holds on to that list and changes it before the call is serialized, the request changes too. Blank entries, null entries and repeated codes also reach the wire as array elements. None of that helps the filter, and some of it could make the server reject or mis-read the request.

The cleanup belongs in the request itself, not in the screen. The request is what defines the payload, and any other screen that later builds a DocumentRequest should get the same guarantees without repeating the logic. I also want to keep the documented contracts intact. The shipmentNumber comment promises that leading zeros and letters are kept. The facilityCodes comment promises that an untouched request writes no key rather than an empty array.

For the shipment number the change is small. setShipmentNumber stores shipmentNumber.trim() when the argument is non-null, and null otherwise. Trimming removes only surrounding whitespace, so "00123" stays "00123" and "AB-7" stays "AB-7". I deliberately do not turn a blank result into null. Doing so would stop an empty filter from being sent as "" and start omitting the key instead, and that changes what the server sees for an empty field. That is a separate decision the server contract would have to back.

For the facility codes, setFacilityCodes builds a fresh list. It walks the argument, passes each entry through a small private trimToNull helper, and collects the non-null results in a LinkedHashSet. This drops duplicates while keeping the order in which codes first appear. The set is then copied into a new ArrayList, which becomes the field. A null argument still leaves the field null, so a request that never gets a real list continues to write no facilityCodes key. An argument that is non-null but cleans down to nothing becomes an empty list, and Gson writes it as an empty array, just as it would write an empty list today. I thought about mapping that case to null, but that would change the wire form for a caller who explicitly passes an empty selection, so I leave it.

A LinkedHashSet is the obvious choice over checking contains on a growing list. Either would do for the handful of facilities a user selects, but the set states the intent directly and keeps first-seen order. A plain HashSet would reorder the codes, which matters if the server or a log reader expects them in the user's order.

Since the request now owns a private mutable list, it makes sense to let callers build the filter one code at a time. addFacilityCode trims the code first. If the result is blank it returns false and does not create a list, so adding a blank value to an untouched request still leaves facilityCodes null and the key absent. Otherwise it creates the list on first use, refuses a code already present, and appends. removeFacilityCode trims the same way and removes the matching code if there is a list. Both return whether anything changed, which a checkbox-style filter can use directly. Because the field is always an ArrayList built here once it is set, adding and removing never hit a fixed-size list. Before, that could happen if a caller passed something like an immutable or array-backed list.

I leave getFacilityCodes returning the field itself rather than an unmodifiable view. Some code elsewhere probably reads the list and may change it. Wrapping it would turn such calls into runtime failures, and that is a change nobody asked for. The getter's doc now says the list is the cleaned copy and is null when nothing was set.

Gson uses fields, not accessors, so the new methods and the static helper add nothing to the payload. The serialized names, the @Expose annotations and the field types stay as they are. appType, appVersion, documentType and lspCode are untouched. The lspCode comes from the session rather than from user input, so I see no reason to trim it as part of this work.

Consider an example. A caller does setFacilityCodes with the list [" A01", "A01", "", null, "B02 "] and setShipmentNumber(" 00123 "). Today the request keeps that exact list object and sends all five entries as they are, and the shipment number goes out as " 00123 " with its spaces. Under the new lines the field holds a new list ["A01", "B02"] and the shipment number is "00123". If the caller then clears or edits its own list, the request still holds ["A01", "B02"].

Here is a second case. On a fresh request, addFacilityCode("  ") returns false and facilityCodes stays null, so the serialized body has no facilityCodes key, the same as a request where the list was never touched. addFacilityCode("C03") then creates ["C03"]. A second addFacilityCode(" C03") returns false, and removeFacilityCode("C03 ") returns true and leaves an empty list.

The comments need updating. The class doc now states that the request trims and de-duplicates its filter values. The facilityCodes field comment keeps its null-means-no-key sentence and adds that the list is a private, cleaned copy. The shipmentNumber comment adds that surrounding whitespace is trimmed, while leading zeros and letters are still kept. The setter docs describe the copy, the trimming and the null handling. New imports for ArrayList and LinkedHashSet come with the change.

Tests should cover a few points. A null list stays null, and an untouched request still omits the key. A list with padded, blank, null and repeated codes comes back trimmed, unique and in first-seen order. Changing the original list after the call does not affect the request. A shipment number with leading zeros survives trimming unchanged. addFacilityCode with a blank value never creates a list. add and remove report whether they changed anything. A round trip through Gson should confirm that the field names and the shape of the JSON are the same as before for already-clean input.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The type Document request.
+ * <p>
+ * Filter values are cleaned as they are set: the shipment number and facility codes are
+ * trimmed, and facility codes are kept once each, in the order they first appear.
  */
 public class DocumentRequest {
 
@@ -28,7 +33,7 @@
     private Integer documentType;
     /**
      * No default value; if it is never set, Gson writes no key rather than an empty array, since
-     * the list stays null.
+     * the list stays null. Once set it is a private copy holding trimmed, non-blank, unique codes.
      */
     @SerializedName("facilityCodes")
     @Expose
@@ -37,7 +42,8 @@
     @Expose
     private String lspCode;
     /**
-     * Sent as a String, so leading zeros or letters in the number are kept as they are.
+     * Sent as a String, so leading zeros or letters in the number are kept as they are. Only
+     * surrounding whitespace is trimmed.
      */
     @SerializedName("shipmentNumber")
     @Expose
@@ -73,7 +79,7 @@
     /**
      * Gets facility codes.
      *
-     * @return the facility codes
+     * @return the cleaned facility codes, or null if none were ever set
      */
     public List<String> getFacilityCodes() {
         return facilityCodes;
@@ -91,7 +97,7 @@
     /**
      * Gets shipment number.
      *
-     * @return the shipment number
+     * @return the trimmed shipment number
      */
     public String getShipmentNumber() {
         return shipmentNumber;
@@ -126,11 +132,61 @@
 
     /**
      * Sets facility codes.
+     * <p>
+     * The given list is copied, so later changes to it do not alter this request. Each code is
+     * trimmed, null or blank entries are dropped and repeated codes are kept only once, in the
+     * order they first appear. A null list leaves the facility codes unset.
      *
      * @param facilityCodes the facility codes
      */
     public void setFacilityCodes(List<String> facilityCodes) {
-        this.facilityCodes = facilityCodes;
+        if (facilityCodes == null) {
+            this.facilityCodes = null;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String facilityCode : facilityCodes) {
+            String code = trimToNull(facilityCode);
+            if (code != null) {
+                unique.add(code);
+            }
+        }
+        this.facilityCodes = new ArrayList<>(unique);
+    }
+
+    /**
+     * Adds a single facility code, cleaned the same way as in setFacilityCodes.
+     * A blank code is ignored and does not create the list.
+     *
+     * @param facilityCode the facility code
+     * @return true if the code was added, false if it was blank or already present
+     */
+    public boolean addFacilityCode(String facilityCode) {
+        String code = trimToNull(facilityCode);
+        if (code == null) {
+            return false;
+        }
+        if (facilityCodes == null) {
+            facilityCodes = new ArrayList<>();
+        }
+        if (facilityCodes.contains(code)) {
+            return false;
+        }
+        return facilityCodes.add(code);
+    }
+
+    /**
+     * Removes a single facility code, matched after trimming.
+     *
+     * @param facilityCode the facility code
+     * @return true if the code was present and removed
+     */
+    public boolean removeFacilityCode(String facilityCode) {
+        String code = trimToNull(facilityCode);
+        if (code == null || facilityCodes == null) {
+            return false;
+        }
+        return facilityCodes.remove(code);
     }
 
     /**
@@ -144,11 +200,27 @@
 
     /**
      * Sets shipment number.
+     * <p>
+     * Surrounding whitespace is trimmed; leading zeros and letters are kept. A null value stays null.
      *
      * @param shipmentNumber the shipment number
      */
     public void setShipmentNumber(String shipmentNumber) {
-        this.shipmentNumber = shipmentNumber;
+        this.shipmentNumber = shipmentNumber == null ? null : shipmentNumber.trim();
+    }
+
+    /**
+     * Trims a code and maps a blank result to null.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null if it was null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
